The float converter rejects unsigned 8-bit PCM: configuring it with encoding 3 ends in an AudioProcessingException, because only encoding 2 and high-resolution PCM are accepted. Sources that deliver 8-bit audio therefore cannot be brought to float output through this converter, although it already handles every other integer width. It should accept encoding 3 and report encoding 4 output with the same rate and channel count. Each sample should be centred so that 128 is silence, 0 is full negative scale and 255 is just under full positive scale. All existing encodings must behave exactly as today.

The converter's job is to bring integer PCM of several widths, and doubles, to 32-bit float. The gate is onConfigure. It accepts an input when MathUtil.isHighResolutionPcm(encoding) is true or when the encoding is 2, and otherwise throws AudioProcessingException with the input format. Encoding 3, unsigned 8-bit PCM, is not 2. The high-resolution helper probably covers only the 24-bit, 32-bit and floating layouts, not the narrow one. So an 8-bit stream is rejected today, even though the rest of the class could convert it.

The conversion in setInputBuffer follows one pattern. Each layout puts its bytes into the top bits of an int. A 16-bit sample fills bits 16 to 31, a 24-bit sample fills bits 8 to 31, and a 32-bit sample fills everything. That int then goes through writeFloatBits, which multiplies by 4.6566128752457969E-10 (about 1 / 2^31) and turns NaN into zero. Because the scale depends only on the top bits, a narrow sample needs no scale of its own. It only has to sit at the top of the int. An 8-bit sample fits the same scheme: one byte in bits 24 to 31.

What makes 8-bit different is that it is unsigned. Silence is 128, not 0. Every other integer branch gets its sign for free from the most significant byte landing in bits 24 to 31. Shifting a raw 8-bit value up by 24 would instead treat 0x80 as the most negative value and 0x00 as silence, which is wrong. The sample must first be centred by subtracting 128, and only then shifted. The byte also arrives from ByteBuffer.get as a signed Java byte, so it has to be masked with 255 before the subtraction, as the other branches already do.

I want that centring step in a small static helper next to writeFloatBits rather than written inline in the loop. It is the one piece of arithmetic here that differs in kind from the other layouts. A named helper lets a test check the int it produces for the three boundary bytes without building buffers. It masks, subtracts 128 and shifts left by 24, so its input can be either a raw byte or an already unsigned int. A private constant for the encoding value 3 also reads better in both onConfigure and setInputBuffer than a bare literal. The existing literals stay as they are, since renaming them is not part of this work.

Another option is to write the float directly for this branch, dividing (b - 128) by 128.0f and calling putFloat, the way the double branch skips writeFloatBits. I prefer the int route. It keeps 8-bit input on the same scale and the same NaN handling as the other integer widths, so a full-scale sample means the same thing whatever width it came in at. It also reuses the code that already decides rounding.

The worked values are as follows. Byte 0x80 is 128. Centred it is 0, shifted it is 0, and writeFloatBits writes 0.0f. Byte 0x00 centres to -128, and shifting by 24 gives -2147483648, which is Integer.MIN_VALUE. Multiplied by the scale that is about -1.0000000005, which rounds to -1.0f. Byte 0xFF centres to 127 and shifts to 0x7F000000, which is 2130706432. Scaled, that is about 0.9921876, so the float comes out at about 0.992. That asymmetry is the usual one for two's-complement style ranges and matches what the 16-bit branch does with 0x7FFF.

For sizes, each input byte is a whole sample, so the output buffer needs remaining * 4 bytes and the loop steps by one. This is the one layout where a trailing partial sample cannot occur. Any remaining count, even an odd one, divides evenly. After the loop the branch does what its siblings do: it sets the input position to its limit and flips the output buffer.

On the configuration side, the returned format needs no new logic. The ternary in onConfigure returns NOT_SET only when the encoding is already 4. For every other accepted input it builds a PcmFormat with the same sampleRate and channelCount and encoding 4. With encoding 3 added to the condition, an 8-bit input gets that encoding 4 format, which is what the task asks for. The comment above that ternary speaks of "any other accepted input", so it stays true.

In setInputBuffer the new branch goes into the chain under encoding != 2, before the final else that calls com.appsflyer.internal.m.o(). That fallback keeps catching every encoding that passes configuration but has no branch of its own. Placing the check there leaves the order of the existing comparisons untouched, so no current encoding can take a different path.

The class comment at the top names what onConfigure accepts: "encoding 2 or any high-resolution PCM". Once 8-bit is accepted that sentence would be false, so it has to mention unsigned 8-bit encoding 3 and the fact that it is centred before scaling. Nothing else in the file's comments describes the accepted set.

For callers, the visible change is that configuring with encoding 3 now succeeds instead of throwing. After that, setInputBuffer produces four output bytes per input byte. Encodings 2, 21, 22, 1342177280, 1610612736 and 1879048192 go through the same branches as before. Encoding 4 still returns NOT_SET, and anything else still throws the same exception.

A test should configure with encoding 3 and check that the result has encoding 4 and the input's rate and channel count. It should feed the bytes 0x00, 0x80 and 0xFF and read back -1.0f, 0.0f and a value just under 0.9922. It should also check that an input of three bytes yields twelve output bytes with the input fully consumed. A direct check of the helper should give Integer.MIN_VALUE, 0 and 0x7F000000 for those same three bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts PCM audio in several integer layouts, or doubles, to 32-bit float samples. onConfigure
- * accepts encoding 2 or any high-resolution PCM and asks for encoding 4 output, or NOT_SET when
- * the input is already encoding 4. setInputBuffer then reads the whole input, places each sample
+ * accepts encoding 2, unsigned 8-bit encoding 3 or any high-resolution PCM and asks for encoding 4
+ * output, or NOT_SET when the input is already encoding 4. Unsigned 8-bit samples are centred on
+ * 128 before scaling. setInputBuffer then reads the whole input, places each sample
  * in the top bits of an int, scales it through writeFloatBits into a replaced output buffer and
  * flips that buffer for reading.
  */
@@ -16,6 +17,17 @@
      */
     public static final int NAN_INT_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Encoding value of unsigned 8-bit PCM, where 128 is silence.
+     */
+    private static final int ENCODING_PCM_8BIT = 3;
+
+    // Centres an unsigned 8-bit sample on zero and moves it to the top byte of an int, so 0
+    // becomes Integer.MIN_VALUE, 128 becomes 0 and 255 becomes 0x7F000000.
+    static int unsigned8BitToIntBits(int unsignedByte) {
+        return ((unsignedByte & 255) - 128) << 24;
+    }
+
     // Scales a 32-bit signed sample to a float; NaN is written as 0.
     public static void writeFloatBits(int intBits, ByteBuffer dst) {
         float value = (float) (((double) intBits) * 4.6566128752457969E-10d);
@@ -29,7 +41,7 @@
     @Override
     public final PcmFormat onConfigure(PcmFormat inputAudioFormat) throws AudioProcessingException {
         int encoding = inputAudioFormat.encoding;
-        if (MathUtil.isHighResolutionPcm(encoding) || encoding == 2) {
+        if (MathUtil.isHighResolutionPcm(encoding) || encoding == 2 || encoding == ENCODING_PCM_8BIT) {
             // An input already at encoding 4 returns NOT_SET; any other accepted input maps to
             // encoding 4 with the same rate and channel count.
             return encoding != 4 ? new PcmFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : PcmFormat.NOT_SET;
@@ -95,6 +107,16 @@
                 ((Buffer) inputBuffer).position(inputBuffer.limit());
                 ((Buffer) buffer5).flip();
                 return;
+            } else if (encoding == ENCODING_PCM_8BIT) {
+                // One unsigned input byte gives four output bytes; every byte is a whole sample,
+                // so no partial sample can remain.
+                ByteBuffer buffer7 = replaceOutputBuffer(remaining * 4);
+                for (int i7 = position; i7 < limit; i7++) {
+                    writeFloatBits(unsigned8BitToIntBits(inputBuffer.get(i7)), buffer7);
+                }
+                ((Buffer) inputBuffer).position(inputBuffer.limit());
+                ((Buffer) buffer7).flip();
+                return;
             } else {
                 com.appsflyer.internal.m.o();
                 return;
